A terms entry whose paragraphs, bullets or links holds just one item must still wrap that item in an array. If the JSON has a bare string under paragraphs or bullets, or a bare link object under links, reading the entry fails, although the meaning is clear. Reading should accept such a lone value and treat it as a list with one item. Arrays and null must read as they do now, and other mismatched values, such as a bare number, must still be refused. Written JSON must keep using arrays, so that existing readers are unaffected.

The three list keys of a terms entry each hand the reader straight to a list adapter: paragraphs and bullets go to stringListAdapter, links goes to linkListAdapter. Both adapters come from Moshi as plain list adapters, and such an adapter starts by opening an array. If the next token is a string or an object, it throws a JsonDataException. Nothing in the three cases looks at the token first, so one unwrapped value costs the whole entry.

That is stricter than the data needs. An entry with one bullet is quite natural, and writing that bullet as a bare string leaves no doubt about what is meant. The same holds for a single link object under links. Links hurts most, because the entry is rejected when links is absent, so leaving the key out is no way round the problem there.

Take an entry with feature "f", title "t", bullets "One" and links []. Under the present lines, case 4 calls stringListAdapter.fromJson while the reader stands on a STRING token, and the call throws. Under the new lines the token matches the one expected for a lone text, the string is read on its own, and bullets becomes a list holding just "One". If bullets is ["One"], the token is BEGIN_ARRAY, the list adapter takes over as it does today, and the resulting list has the same content.

For links the lone form is an object, so the token to look for is BEGIN_OBJECT. With links given as one link object, the present code fails at the same kind of call. The new code passes the reader to an adapter for a single Link and puts the result in a list of size one. An empty array under links still goes to the list adapter and still yields an empty list, which counts as present.

The decision is the same for all three keys and differs only in the token and the adapters, so I want one private generic helper that takes the reader, the token of a lone value, the list adapter and the element adapter. Writing the check out in each case would mean three copies of the same branch, and those tend to drift apart. Peeking does not consume anything, so whichever adapter is chosen still sees the value from its start.

For the strings I could simply call nextString on the reader, as the summary case does. I prefer asking Moshi for the String adapter, because the list adapter gets its elements from the same Moshi instance. If that instance has its own handling of strings, a lone text then gets the same treatment as one inside an array. Link needs an adapter of its own in any case, so treating both element types alike also keeps the constructor regular.

Another route is to wrap the two list adapters in the constructor, so that the cases need no change at all. That needs an extra adapter class with its own write side, only to forward most calls. The tolerance concerns reading alone, so it belongs next to the reading code. I also see no need for a switch to turn it on: the program builds this adapter with just a Moshi instance, and the only inputs whose outcome changes are ones that fail today.

The match on the token has to be narrow. Null must keep going to the list adapter, since the comment in the paragraphs case says that this adapter decides what a JSON null becomes. A bare number under bullets must also stay an error. Calling the String adapter for any non-array token would quietly turn 5 into "5", because nextString accepts numbers. By comparing with exactly STRING or BEGIN_OBJECT, I leave every other token to the list adapter and to the failure it raises now. A string under links and an object under paragraphs are refused in the same way.

An empty string deserves a thought. With paragraphs set to "", the new code gives a list with one empty text, exactly what [""] gives. Turning it into an empty list would be a second rule that nobody asks for, and it would make the bare and the wrapped form disagree. Likewise, a lone link object that lacks something the Link adapter requires still fails, but the path in the message probably ends at links, without an array index, since there is no array in the input.

For the list itself I use an ArrayList and not Collections.singletonList. Moshi's own list adapter produces an ordinary mutable list, and code that later appends to paragraphs should not find that it works for one input form and throws for the other. An initial capacity of one is enough, and the list can still grow. This needs one more import from java.util and nothing else.

The write side stays as it is. Bullets and links are still passed to the list adapters there, so an entry read from a bare value is written back with an array. That matters because cached data may be read by a version of the program that knows only arrays. The comment at the top of the file has to say both things, that reading takes a lone value and that writing does not produce one, and the comment in the paragraphs case has to explain that null still reaches the list adapter.

Tests should pin each of the three keys with a lone value and compare the outcome with the wrapped form. They should also check that null under paragraphs gives the same result as before, that a bare number under bullets and a string under links are still refused, and that an entry read from lone values is written with arrays. One more case should put a lone value before another key, for instance bullets "One" followed by links, to prove that the reader is left in the right position for the rest of the object.

@@ -1,9 +1,12 @@
 /*
  * Converts one Terms entry to and from JSON. The entry has the string keys feature, title and
  * summary, string lists under paragraphs and bullets, and a list of Link objects under links. Both
- * list types are handled by adapters that Moshi builds in the constructor. Parsing skips unknown
- * keys and then rejects the object if feature, title or links is absent, while summary, paragraphs
- * and bullets may stay null. Writing emits all six keys in a fixed order.
+ * list types and their element types are handled by adapters that Moshi builds in the constructor.
+ * Each list key may also hold one bare value in place of an array, a string under paragraphs or
+ * bullets and an object under links, and it is then read as a list with that one element. Parsing
+ * skips unknown keys and then rejects the object if feature, title or links is absent, while
+ * summary, paragraphs and bullets may stay null. Writing emits all six keys in a fixed order and
+ * never uses the bare form, so a list with one element is written as an array.
  */
 package se.zendeno.postcards.cache.data;
 
@@ -19,6 +22,7 @@
 import d.b.a.json.PropertyNameFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TermsJsonAdapter extends NamedAdapter<VersionedTerms.Terms> {
@@ -28,6 +32,14 @@
      */
     private final JsonAdapter<List<String>> stringListAdapter;
     private final JsonAdapter<List<VersionedTerms.Terms.Link>> linkListAdapter;
+    /**
+     * Reads a bare string under paragraphs or bullets. It is not used for writing.
+     */
+    private final JsonAdapter<String> stringAdapter;
+    /**
+     * Reads a bare object under links. It is not used for writing.
+     */
+    private final JsonAdapter<VersionedTerms.Terms.Link> linkAdapter;
 
     public TermsJsonAdapter(Moshi moshi) {
         super("BotshinJsonAdapter(VersionedTerms.Terms)");
@@ -37,6 +49,13 @@
         JsonAdapter<List<VersionedTerms.Terms.Link>> linkListAdapter =
                 moshi.adapter(Types.newParameterizedType(List.class, VersionedTerms.Terms.Link.class));
         this.linkListAdapter = linkListAdapter;
+        // The element adapters come from the same Moshi instance as the list adapters, so a bare
+        // value is read by the same rules as an element inside an array.
+        JsonAdapter<String> stringAdapter = moshi.adapter(String.class);
+        this.stringAdapter = stringAdapter;
+        JsonAdapter<VersionedTerms.Terms.Link> linkAdapter =
+                moshi.adapter(VersionedTerms.Terms.Link.class);
+        this.linkAdapter = linkAdapter;
         // Indexes 0 to 5 follow this order and match the cases in fromJson, so adding or
         // reordering names means changing the switch to match.
         Options of = Options.of("feature", "title", "summary", "paragraphs", "bullets", "links");
@@ -86,15 +105,21 @@
                     }
                     break;
                 case 3:
-                    // Unlike the string cases, no null check comes before this call, so the list
-                    // adapter decides what a JSON null becomes.
-                    paragraphs = stringListAdapter.fromJson(reader);
+                    // Unlike the string cases, no null check comes before this call. Only a bare
+                    // string is picked out, so the list adapter still decides what a JSON null
+                    // becomes.
+                    paragraphs = readListOrSingle(
+                            reader, JsonReader.Token.STRING, stringListAdapter, stringAdapter);
                     break;
                 case 4:
-                    bullets = stringListAdapter.fromJson(reader);
+                    bullets = readListOrSingle(
+                            reader, JsonReader.Token.STRING, stringListAdapter, stringAdapter);
                     break;
                 case 5:
-                    links = linkListAdapter.fromJson(reader);
+                    // A bare link starts with an object, where a list of links starts with an
+                    // array.
+                    links = readListOrSingle(
+                            reader, JsonReader.Token.BEGIN_OBJECT, linkListAdapter, linkAdapter);
                     break;
             }
         }
@@ -150,4 +175,25 @@
         linkListAdapter.toJson(writer, value.getLinks());
         writer.endObject();
     }
+
+    /**
+     * Reads the value of a list key that may hold one bare element in place of an array.
+     *
+     * @param singleToken the token that a bare element starts with. Any other token, including
+     *                    null, is left to listAdapter, which also rejects what it cannot read.
+     */
+    private static <T> List<T> readListOrSingle(
+            JsonReader reader,
+            JsonReader.Token singleToken,
+            JsonAdapter<List<T>> listAdapter,
+            JsonAdapter<T> elementAdapter) throws IOException {
+        // peek consumes nothing, so the chosen adapter sees the value from its start.
+        if (reader.peek() != singleToken) {
+            return listAdapter.fromJson(reader);
+        }
+        // The list stays mutable, so callers need not know which form the JSON had.
+        List<T> single = new ArrayList<>(1);
+        single.add(elementAdapter.fromJson(reader));
+        return single;
+    }
 }
